On the welcome screen, both cards keep responding after one has been tapped, until the next screen covers them. A quick second tap can open another screen on top and overwrite the user type that the first tap recorded. The screen also gives no sign of which role was picked.

Make the first tap count. Until the welcome screen comes back to the foreground, further taps on either card should do nothing, including no extra doctor analytics event, and the card not picked should look faded and unavailable. On return, both cards should look normal and work again.

Each card on this screen does two things: it records a user type through DataHelper and it opens a screen. The header comment says that the screen is either the role's main screen or its login screen, and that the type is reset to NONE when the login screen is chosen. Nothing in the listeners checks whether an earlier tap is already being carried out, so every click that arrives runs the whole sequence again.

That matters because opening a screen is not instant. The name animateToActivity suggests a transition, and while it runs the welcome screen is probably still able to take touches. A user who hesitates between the two roles, or who simply taps twice, can therefore trigger two sequences that write to the same stored type.

Take a user for whom isLoggedIn(true) returns true and isLoggedIn() returns false, who taps the doctor card and then the patient card in quick succession. Under the present lines the first tap stores DOCTOR and opens the doctor's main screen. The second tap then takes the login branch, which according to the header comment resets the type to NONE, and the patient login screen opens on top. Going back probably lands on the doctor's main screen while the stored type is NONE. With the new check, the second listener returns before it asks DataHelper anything, so the type stays DOCTOR and only one screen opens.

A simpler case is a double tap on the doctor card. Today it sends Doctor_Login_Pressed twice and probably stacks two copies of the same screen, unless the launch mode prevents that. I place the check ahead of AnalyticsHelper.logEvent, so the event is sent once, for the tap that is accepted. This changes what analytics counts, but an ignored tap opens nothing and should not be counted as a login attempt.

I considered only disabling the cards with isEnabled. That stops ordinary touches, but a touch click on a View is normally posted to the message queue when the finger lifts, and the posted click does not check the enabled state again. If two fingers lift from the two cards at nearly the same moment, both clicks can already be queued. A boolean that each listener tests when it runs closes that gap, because the listeners run one after the other on the main thread. So choiceInProgress decides, and the enabled state only describes the card that was not picked.

I also considered a time window, for example ignoring taps for a fixed number of milliseconds. That would need a guess about how long the transition lasts, and it would be wrong on a slow device. The activity lifecycle already provides the right moment: once another activity has covered this one, onResume runs when the user comes back. The existing onResume override only calls super, so it is a natural place to accept taps again.

For the visible part, acceptChoice lowers the alpha of the other card to 0.4 and disables it. Disabling it also lets accessibility services report that card as unavailable, which matches how it looks. I set the alpha directly instead of animating it, because the screen transition begins at once and a second animation would leave something to cancel on return. The picked card keeps its full appearance, and the contrast between the two cards is what shows the choice.

The restoring function, reopenChoice, returns immediately when no choice is in progress. The first onResume after creation therefore leaves both cards exactly as the layout defines them. After a choice, it sets the alpha to 1 and enables both cards. This assumes that the layout does not give either card its own alpha or start it disabled, which is probably true but should be checked in activity_welcome.

The flag lives only in the activity instance, and that is sufficient. If the activity is recreated, the new instance starts with false and with freshly inflated cards, so it accepts taps. SplashActivity and DoctorMainActivity both open this screen by its class alone, and neither needs to pass anything new. onResume can safely use binding, because it is assigned near the start of onCreate, right after the super call.

The order of the existing work inside each listener stays as it is. The doctor path still stores DOCTOR before it calls isLoggedIn(true), and the patient path still calls isLoggedIn() first. This difference is described in the comments and probably matters to DataHelper, so I do not merge the two listeners into one shared function. Only the question of whether a tap is accepted is shared. The header comment gains a sentence about the new behaviour.

A UI test should click both cards before the activity is paused, and check that only the first one's screen is started and that its user type remains stored. A second case should click the doctor card twice and expect a single Doctor_Login_Pressed event. A third should pick a card, check that the other one is disabled with an alpha of 0.4, then pause and resume the activity, and expect both cards to be enabled with an alpha of 1 and to respond to a new tap.

@@ -2,12 +2,14 @@
  * Shows the entry screen where the user picks a doctor or patient path, using a status bar with a
  * fully transparent color. Each card records the chosen user type through DataHelper, asks
  * DataHelper whether a session exists, and opens either that role's main screen or its login
- * screen. The type is reset to NONE whenever the login screen is chosen.
+ * screen. The type is reset to NONE whenever the login screen is chosen. Only the first tap counts:
+ * the other card is dimmed and further taps are ignored until this screen is resumed.
  */
 package com.ats.hospital.presenter.ui.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.ats.hospital.R
@@ -25,6 +27,12 @@
      * Set in onCreate before the click listeners are attached, so the listeners can use it.
      */
     lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * True from the first accepted tap on a card until this screen is resumed. While it is true,
+     * taps on both cards are ignored, so a second tap cannot replace the recorded user type.
+     */
+    private var choiceInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,10 @@
         // The doctor path stores DOCTOR before calling isLoggedIn(true), so the check runs with
         // DOCTOR already recorded as the current type.
         binding.cardDoctor.setOnClickListener {
+            // Checked before the event is logged, so an ignored tap is not counted as a press.
+            if (!acceptChoice(binding.cardPatient)) {
+                return@setOnClickListener
+            }
             AnalyticsHelper.logEvent("Doctor_Login_Pressed")
             DataHelper.saveCurrentUserType(UserTypes.DOCTOR)
             if (DataHelper.isLoggedIn(true)) {
@@ -76,6 +88,9 @@
         // Unlike the doctor card, this calls isLoggedIn without an argument and stores PATIENT
         // only after the check succeeds.
         binding.cardPatient.setOnClickListener {
+            if (!acceptChoice(binding.cardDoctor)) {
+                return@setOnClickListener
+            }
             if (DataHelper.isLoggedIn()) {
                 DataHelper.saveCurrentUserType(UserTypes.PATIENT)
                 ActivityHelper.animateToActivity(
@@ -96,7 +111,49 @@
 
     override fun onResume() {
         super.onResume()
+        reopenChoice()
+    }
 
+    /**
+     * Accepts a tap on one card and shows [otherCard] as unavailable, unless an earlier tap is
+     * still being carried out.
+     *
+     * The flag decides, not the enabled state of the cards, because a click that is already
+     * queued is still delivered to a card that has been disabled in the meantime.
+     *
+     * @return true if the caller should open the screen of its role, false if the tap has to be
+     * ignored.
+     */
+    private fun acceptChoice(otherCard: View): Boolean {
+        if (choiceInProgress) {
+            return false
+        }
+        choiceInProgress = true
+        otherCard.isEnabled = false
+        otherCard.alpha = DIMMED_CARD_ALPHA
+        return true
+    }
+
+    /**
+     * Makes both cards available again after a choice. Does nothing if no card was tapped, so the
+     * first display keeps the look defined in the layout.
+     */
+    private fun reopenChoice() {
+        if (!choiceInProgress) {
+            return
+        }
+        choiceInProgress = false
+        for (card in listOf<View>(binding.cardDoctor, binding.cardPatient)) {
+            card.isEnabled = true
+            card.alpha = 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the card that was not picked while the chosen screen opens.
+         */
+        private const val DIMMED_CARD_ALPHA = 0.4f
     }
 
 }
